One bad user rule or a passing database problem can break the whole receive path. The spam check treats every failure as fatal. If the stored rules cannot be loaded, if a user's pattern is one the matcher cannot handle, if the link check fails, or if the statistics write fails, the exception escapes the check. The incoming message is then never stored.

Instead, each failing part should count as "no match" and be logged, so the message is still received and given a verdict from whatever did work. A rule of an unknown type that matches should also be reported, not silently dropped.

Separately, binding a row from a cursor with too few columns should fail at once, with a message that names the problem.

The spam check in checkMessage runs inside the receive transaction. The receive action builds the message with createReceivedSmsMessage and calls checkMessage right away. Any exception thrown anywhere in the check therefore travels straight back into the receive action. There are four sources of such exceptions, and none of them is caught today.

The first source is the rule load. The rules are read with getRulesOnce().blockingGet(), and a blocking get rethrows whatever error the source emits. A database problem at that moment therefore aborts the receive. The second is the pattern match in sideMatches. It calls matcherFactory.getFor(filterType).matches(...) with a pattern the user typed. For a filter type that works on expressions, a malformed pattern probably throws. A filter type with no registered matcher would probably throw as well.

The third source is the "block links" branch, which calls the URL matcher with the WEB_URL pattern. The fourth is saveStatistics, a database write that only feeds a counter for the user. It happens after mSpam is already set, yet a failure there still throws away the verdict and the message with it.

The pattern case matters most because it is persistent. A user saves a rule whose body pattern is "(" under an expression-type filter. From then on, every incoming message that reaches that active rule throws out of checkMessage. That happens on every receive until the user finds and deletes the rule. The rule loop deliberately checks every active rule instead of stopping at the first match, so no message ever escapes that rule. One typo can silence the whole inbox.

I want each failing part to behave like "no match" and to be logged, while the rest of the check goes on. For the rule load, falling back to an empty list means the loop finds neither a white nor a black match. The settings branch then decides, exactly as it does today for a user who has no rules. For a failing pattern, I mark the side false, the same outcome as a non-empty pattern that does not match. I do not skip it the way empty patterns are skipped. Skipping would leave the side at null, and ruleMatches treats a null side as "no constraint". A rule whose sender pattern is broken and whose body pattern matches would then match more broadly than the user wrote it. Setting false means a broken pattern can never cause a match, only fail to cause one. The loop then continues, because the rule's other patterns may still match and the first match still ends the search.

One alternative is to catch around the whole call to ruleMatches for each rule. That is coarser. It would discard a rule's working sender patterns because its body side failed, and it could not say which pattern was at fault. Catching at the single matches call keeps the existing null/false/true logic of sideMatches intact. The getFor call sits inside the same try, so a missing matcher is covered too. The log line names the side, the pattern and the filter type. It never includes the message text or the sender address. The pattern is the user's own configuration and is the thing they need to fix.

For the link check, I move the matcher call into a small static helper that returns false when the matcher throws. The expression in the else branch keeps its shape: "block links" on and a link found, or "block short numbers" on and a short sender. The helper receives conversationId only so the warning can say which receive it belongs to. In saveStatistics, the write is wrapped and a failure is logged with the rule type. The verdict set just before it stands, and the message is stored with it.

A white rule with a broken pattern no longer shields anything through that pattern. If a black rule also matches, the message becomes spam, whereas today the receive would have failed outright. I think that is the right trade. A wrong verdict the user can see and correct beats a message that never arrives. The warning in the log points at the rule to repair.

While in the loop, I also cover a quieter gap. A matching active rule whose getRuleType() is neither WHITE_RULE nor BLACK_RULE falls through both branches today with no trace. Such a row probably means the stored data and the code disagree, so a warning is worth having. The verdict is unchanged for it: it still counts as neither white nor black.

The logging uses android.util.Log.w with the throwable. The only LogUtil call in this class is the debug one, and a debug line is the wrong level for a failure. Log comes from the platform this class already builds on, and it needs only one import.

bind is the other place with a poor failure. It reads columns 0 through 13 by position and trusts that the cursor was queried with PROJECTION. The known caller does exactly that. A cursor built from a shorter column list would instead fail inside the cursor at whatever index runs out, probably with a window or index error. That error says nothing about the projection. By then, some fields of the object have already been overwritten from the wrong row shape.

I check getColumnCount() against PROJECTION.length before reading anything. A short cursor then raises an IllegalArgumentException with both numbers, and the object stays as it was. I check only the count, not the column names. A caller that joins tables or aliases columns while keeping the order would still work today, and comparing names could break it. A cursor with extra trailing columns also still binds, since only positions 0 to 13 are read.

Two examples make the difference concrete. First, a received message "see you at 5" arrives while an active black rule has the single body pattern "(" under an expression-type filter, and no other rule matches. Today the matcher probably throws and checkMessage throws with it, so the message is lost. With the change, sideMatches logs the pattern, the body side becomes false, and the sender side is null because it has no pattern. ruleMatches then returns false. No rule matches, so with both settings off mSpam ends up false and the message is stored normally. Second, bind on a cursor with 13 columns today fails at column 13 after filling every other field. With the change, it throws at once with "bind needs the 14 columns of PROJECTION in order, but the cursor has 13".

Several comments have to be mended to stay true. The checkMessage javadoc says the catching rule type "is counted", which now holds only when the write succeeds. The sideMatches javadoc should say that a throwing pattern counts as not matching. The settings comment should say that a failing URL matcher counts as no link. The class header should say that checkMessage logs these failures instead of throwing.

Tests should pin down several things. A matcher that throws for one pattern must leave the other patterns of the same side able to match. A rule whose only pattern throws must not match. A failing rule load must still apply "block links" and "block short numbers". A throwing statistics write must keep mSpam at the value the rules gave. A 13-column cursor must make bind throw IllegalArgumentException without touching the existing fields, while a 14-column cursor must bind exactly as before.

@@ -3,7 +3,9 @@
  * in PROJECTION order and go out through toContentValues. Parts are not part of the row: bind
  * leaves them unchanged, and toContentValues leaves out both the parts and the id. Parcels write
  * and read the same fields in the same order, with the parts last. Received messages are built by
- * createReceivedSmsMessage and then given a spam flag by checkMessage. Outgoing messages start as
+ * createReceivedSmsMessage and then given a spam flag by checkMessage. checkMessage does not throw
+ * when the rules cannot be loaded, a pattern or the link check fails, or the statistics cannot be
+ * written: it logs the failure and decides without the failing part. Outgoing messages start as
  * drafts from createDraftSmsMessage.
  */
 package com.brabetia.spamhound.datamodel.data;
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v7.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.brabetia.spamhound.Factory;
@@ -142,7 +145,12 @@
      * matched against the user's active rules: a white rule's match keeps the message out of
      * spam, a black rule's match makes it spam. Otherwise the "block links" and "block short
      * numbers" settings decide. The rule type that caught the message is counted in the
-     * statistics. Runs on the worker thread.
+     * statistics when that write succeeds. Runs on the worker thread.
+     * <p>
+     * A failure in one part of the check does not stop the receive: rules that cannot be loaded
+     * leave only the settings to decide, a pattern the matcher cannot handle counts as not
+     * matching, a failing link check counts as no link, and a failed statistics write is only
+     * logged. Each failure is logged as a warning.
      */
     public void checkMessage(final ParticipantData sender, final String conversationId) {
         // A null address or null text is matched as an empty string, so the matchers never get
@@ -156,8 +164,17 @@
         boolean blackMatch = false;
         // read on this thread: a hop to the main thread here, inside the receive transaction,
         // would wait on any main-thread read of the messaging database
-        final List<RuleEntity> rules =
-                new LocalRulesDataSource(Factory.get().getRoomDB()).getRulesOnce().blockingGet();
+        List<RuleEntity> rules;
+        try {
+            rules = new LocalRulesDataSource(Factory.get().getRoomDB()).getRulesOnce()
+                    .blockingGet();
+        } catch (final RuntimeException e) {
+            // Without the rules the message is still received; only the settings below decide,
+            // as they do for a user who has no rules.
+            Log.w(TAG, "checkMessage: could not load the rules for conversation "
+                    + conversationId + ", checking the settings only", e);
+            rules = new ArrayList<>();
+        }
         // Every active rule is checked instead of stopping at the first match. That way, a message
         // hit by both a white rule and a black rule is still treated as not spam.
         for (final RuleEntity rule : rules) {
@@ -168,6 +185,10 @@
                 whiteMatch = true;
             } else if (rule.getRuleType() == RuleType.BLACK_RULE) {
                 blackMatch = true;
+            } else {
+                // A matching rule of any other type counts as neither white nor black.
+                Log.w(TAG, "checkMessage: ignoring a matching rule of unknown type "
+                        + rule.getRuleType() + " for conversation " + conversationId);
             }
         }
 
@@ -185,10 +206,10 @@
             // With no rule match, the message is spam only if "block links" is on and the URL
             // matcher accepts the text against the WEB_URL pattern, or if "block short numbers" is
             // on and TextUtil treats the sender as a short number. Both settings default to false,
-            // and no statistic is saved in this branch.
+            // and no statistic is saved in this branch. A URL matcher that fails counts as finding
+            // no link.
             mSpam = (preferences.getBoolean(UserSettings.Fields.FIELD_BLOCK_LINKS, false)
-                    && matcherFactory.getFor(FilterType.TYPE_CONTAINS_URL)
-                            .matches(Patterns.WEB_URL.pattern(), text, false, false))
+                    && containsLink(matcherFactory, text, conversationId))
                     || (preferences.getBoolean(UserSettings.Fields.FIELD_BLOCK_SHORT_NUMBERS, false)
                             && TextUtil.isShortNumberOnlyNumber(senderAddress));
         }
@@ -221,7 +242,8 @@
     }
 
     /**
-     * null when the side has no pattern, else whether any pattern matches.
+     * null when the side has no pattern, else whether any pattern matches. A pattern whose matcher
+     * throws counts as a pattern that does not match.
      */
     private static Boolean sideMatches(final FilterMatcherFactory matcherFactory,
             final List<FilterEntity> filters, final int filterType, final boolean caseSensitive,
@@ -234,8 +256,20 @@
                 if (TextUtils.isEmpty(filter.getPattern())) {
                     continue;
                 }
-                if (matcherFactory.getFor(filterType)
-                        .matches(filter.getPattern(), value, caseSensitive, isSms)) {
+                final boolean patternMatches;
+                try {
+                    patternMatches = matcherFactory.getFor(filterType)
+                            .matches(filter.getPattern(), value, caseSensitive, isSms);
+                } catch (final RuntimeException e) {
+                    // A pattern the matcher cannot handle, such as a malformed expression or a
+                    // filter type without a matcher, fails like a pattern that does not match.
+                    // It is not skipped like an empty one, so it can never widen the rule.
+                    Log.w(TAG, "Skipping " + (isSms ? "sender" : "body") + " pattern \""
+                            + filter.getPattern() + "\" of filter type " + filterType, e);
+                    matches = false;
+                    continue;
+                }
+                if (patternMatches) {
                     // The first matching pattern ends the search, whatever the patterns after it
                     // would give.
                     return true;
@@ -247,15 +281,46 @@
     }
 
     private void saveStatistics(@RuleType final int ruleType) {
-        // The statistic is recorded with the message's sent time.
-        Factory.get().getRoomDB().getStatisticsDao()
-                .saveStatistics(new StatisticsEntity(ruleType, mSentTimestamp));
+        // The statistic is recorded with the message's sent time. A failed write is only logged:
+        // the statistics are a count for the user, and the spam verdict already set must still
+        // reach the database with the message.
+        try {
+            Factory.get().getRoomDB().getStatisticsDao()
+                    .saveStatistics(new StatisticsEntity(ruleType, mSentTimestamp));
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "saveStatistics: could not record rule type " + ruleType, e);
+        }
+    }
+
+    /**
+     * Whether the URL matcher accepts the text against the WEB_URL pattern. A matcher that throws
+     * counts as finding no link, so a failing check neither marks the message as spam nor stops
+     * its receipt.
+     */
+    private static boolean containsLink(final FilterMatcherFactory matcherFactory,
+            final String text, final String conversationId) {
+        try {
+            return matcherFactory.getFor(FilterType.TYPE_CONTAINS_URL)
+                    .matches(Patterns.WEB_URL.pattern(), text, false, false);
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "checkMessage: link check failed for conversation " + conversationId
+                    + ", treating the text as having no link", e);
+            return false;
+        }
     }
 
     /**
      * Reads columns by position in PROJECTION order. mParts is left as it is.
+     *
+     * @throws IllegalArgumentException if the cursor has fewer columns than PROJECTION; no field
+     *         is changed in that case
      */
     public void bind(final Cursor cursor) {
+        if (cursor.getColumnCount() < PROJECTION.length) {
+            throw new IllegalArgumentException("bind needs the " + PROJECTION.length
+                    + " columns of PROJECTION in order, but the cursor has "
+                    + cursor.getColumnCount());
+        }
         mMessageId = cursor.getString(0);
         mConversationId = cursor.getString(1);
         mParticipantId = cursor.getString(2);
